The time-selection screen gives the user no useful feedback when the server's reply can't be used. If the reply body is empty, the progress indicator never stops. If the reply is not valid JSON, or has a body that is not a list, the indicator stops but nothing is shown. A reply without a code shows the meaningless toast "0 ", and a reply without a message shows a code followed by a bare space. Every such case should tell the user that loading failed, just as a network failure already does, and the progress indicator must always stop.

The callback in getMyCollections has two paths. onFailure stops the progress indicator and shows "获取数据失败". onSuccess parses the reply inside a try block that catches only JSONException. Its first step is responseInfo.result.toString(). When the library delivers a success with a null result, that call throws a NullPointerException. The exception is not caught, so the code never reaches stopProcess and the spinner stays on screen. The header comment promises that every branch calls stopProcess, and this case breaks that promise.

Next, the reply may arrive but fail to parse, either because the text is not a JSON object or because body is not an array. In that case the catch block stops the indicator and prints a stack trace, and nothing else happens. To the user this looks the same as an empty successful load, which is misleading. A network failure, by contrast, is announced.

The else branch has a similar weakness, which the existing comment even admits. A reply with no code goes to the else branch, because json.has("code") is false. optInt then yields 0 and optString yields an empty string, so the toast reads "0 ". A reply like {"code":500} shows "500 " with a trailing space and no explanation.

I want each unusable reply to end the same way a network failure does. That means the same message, shown once, with stopProcess called once. The message is now written in one place only, onFailure. I lift it into a private constant so that onFailure, the empty-result guard, the unreadable-reply catch and the code-less reply all show identical text. If the wording ever changes, it changes everywhere.

For the null result, I add a guard before the try that checks whether responseInfo or its result is null. The guard stops the indicator, shows the failure message and returns. I considered widening the catch to RuntimeException instead. That would also swallow programming errors in the parsing and in JSONBuilder and turn them into a generic toast, which hides bugs. An explicit check covers the one runtime failure I can name without doing that.

In the catch block I add the failure toast after stopProcess and printStackTrace, keeping their order. In the else branch I split out the case where code is absent entirely and show only the failure message there. When a code is present but the message is empty, I keep the code and put the failure message after it. So {"code":500} now shows "500 获取数据失败". A reply like {"code":401,"message":"token expired"} still shows "401 token expired", exactly as before. The comment about the "0 " toast becomes false, so I rewrite it. I also extend the parsing comment to say that the catch block now reports the failure.

Examples. A reply "<html>" currently throws in new JSONObject, stops the indicator and shows nothing. Afterwards it stops the indicator and shows "获取数据失败". A reply {"message":"x"} currently shows "0 x"; afterwards it shows "获取数据失败", because there is no code to report. A null result currently escapes as an exception with the spinner left running; afterwards it stops the spinner and shows the message.

Some behaviour stays as it is on purpose. A code-200 reply without a body still shows nothing, which the existing comment calls intended. A code-200 reply whose array maps to no objects still shows "没有更多数据了". onFailure keeps its order of stopProcess followed by the toast. A code that is present but not an integer still reads as 0 through optInt. I leave that alone, because the server sent a code and showing it with the message is still more useful than hiding it.

A test should drive onSuccess with a null result, a non-JSON string, a body that is an object rather than an array, a reply missing code, and a code with no message. In each case it should assert that stopProcess runs exactly once and that the toast text is as described. The 200-with-data and 200-without-body cases should be checked to show no toast.

@@ -46,6 +46,12 @@
      * rather than each time the user returns to this screen.
      */
     private boolean isOnCreate = false;
+
+    /**
+     * Shown whenever the collection request cannot deliver a usable reply, whether the network
+     * call fails or the server answers with something that cannot be read.
+     */
+    private static final String LOAD_FAILED_MSG = "获取数据失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +134,23 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (responseInfo == null || responseInfo.result == null) {
+                    // An empty reply carries nothing to parse; treat it like a failed request
+                    // instead of letting toString throw past stopProcess.
+                    stopProcess();
+                    showCustomToast(LOAD_FAILED_MSG);
+                    return;
+                }
                 try {
                     // The raw response is turned into text and parsed as a JSON object, so a body
-                    // that is not a JSON object throws and ends in the catch block.
+                    // that is not a JSON object throws and ends in the catch block, which reports
+                    // the same failure as a network error.
                     String str = responseInfo.result.toString();
                     Log.d("info", "dogetMySendNotes**************************" + str);
 
                     JSONObject json = new JSONObject(str);
-                    // Only code 200 counts as success. A missing code gives optInt 0 and a missing
-                    // message gives an empty string, so such a reply shows the toast "0 ".
+                    // Only code 200 counts as success. A reply without a code cannot be read and
+                    // shows the failure message; a code without a message is followed by it.
                     if (json.has("code") && json.optInt("code") == 200) {
                         // A successful reply without a body shows nothing and still stops the
                         // progress indicator.
@@ -149,13 +163,20 @@
                                 showCustomToast("没有更多数据了");
                             }
                         }
+                    } else if (!json.has("code")) {
+                        showCustomToast(LOAD_FAILED_MSG);
                     } else {
-                        showCustomToast(json.optInt("code") + " " + json.optString("message"));
+                        String message = json.optString("message");
+                        if (message.length() == 0) {
+                            message = LOAD_FAILED_MSG;
+                        }
+                        showCustomToast(json.optInt("code") + " " + message);
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
+                    showCustomToast(LOAD_FAILED_MSG);
                 }
 
             }
@@ -163,7 +184,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                showCustomToast(LOAD_FAILED_MSG);
             }
         });
     }
